Anything that wants to follow a live room through LiveRoomListener has to write out every callback of all five joined interfaces, even if it only cares about one or two. The result is a wall of empty methods that hides the few that matter, and every such class has to be touched when a callback is added.

Let an implementer supply only the callbacks it reacts to; any it leaves out should simply do nothing. Joining and leaving a channel must stay mandatory, so neither can be forgotten unnoticed. Existing implementers and callers must keep working unchanged, with the same signatures.

LiveRoomListener joins five listener interfaces into one type and re-declares their methods, each as an abstract method with @Override. The header comment states the consequence itself: an implementer supplies all of them in one class. That suits a class that really handles the whole room, but it is a heavy price for anything with a narrower interest.

The cause is simply that none of the declarations has a body. A class that wants to react to onVideoMove and nothing else must still write methods for audio levels, gift positions, match broadcasts, reloads and the rest. Those methods would be empty, and a reader has to go through all of them to find the one that does something.

The plain remedy is to give the optional callbacks an empty default body here, in the joined type. Since each method is already re-declared with @Override, the place for the body exists, and the five parent interfaces need no attention. Somebody who implements one of the parents directly keeps exactly the contract that parent has.

I considered an abstract adapter class with empty methods instead. It would take up the single superclass slot of every implementer, which is awkward for a class that already extends something, and it would be a second list of the same callbacks to keep in step with this one. Another way is to tell people to implement only the parent interface they need, but that fails as soon as the object must be handed over as a LiveRoomListener, which is the point of having the joined type.

I do not want to make everything optional, though. onJoinChannelProgressStatus and onLeaveChannel are, going by their names, the two ends of a channel visit. A listener that prepares something at the first and forgets the second would probably hold on to state from a room that is gone. Leaving both abstract keeps that mistake a compile error, and it costs an implementer two methods. I put the reason in the comments on those two, because otherwise the next reader is likely to take the missing bodies for an oversight.

onStartLive and onStopLive are also a pair, and one could argue for keeping them mandatory too. I leave them optional: a listener that only follows gifts or speaker volume has no use for the live state, and the more methods stay required, the less the change achieves. onReadyLeaveChannelStatus is optional for the same reason, as onLeaveChannel already covers the end that must be handled.

Take a listener that defines only the join and leave callbacks. Under the present lines it does not compile, because onStartLive, onStopLive and all the others are still abstract. Under the new lines it compiles, and a call such as onVideoMove(fm, 120f) on it runs the empty body and returns, with no effect. If the same listener drops onLeaveChannel, it is rejected by the compiler both before and after.

Now take a listener that overrides onShowGetSkill and is called with true, 3 and 5000L. Its own method receives those three values today and receives them afterwards, since a class method always wins over an interface default. GameBehaviorApi is in that position: it implements this interface in Kotlin and overrides its callbacks with its own bodies, so it neither needs adjusting nor behaves differently. TopComponent calls showFightMatched with a child FragmentManager and a broadcast, and that call keeps its signature as well.

Every changed callback returns void, which is what makes an empty body an honest default: there is no result to invent and nobody waiting for an answer. The parameter names, types and nullability annotations stay as they are. The comment on onReloadUi that implementations must cope with a null Bundle also remains true, because it speaks to those who override the method, and the empty body never touches the Bundle.

There is a cost. When everything is abstract, a method with a slightly wrong signature fails to compile; with a default in place, a Java implementer who omits @Override could write a near miss that is never called. Kotlin demands the override keyword, so GameBehaviorApi is safe from that, and for Java the annotation gives the same protection. I find that acceptable against the amount of empty code it saves. A callback added later can likewise come with an empty body and leave existing implementers alone.

Default methods need Java 8 language level or the corresponding desugaring in the Android build. That is probably in place in a project using androidx fragments and Kotlin, but it has to be checked in the build settings before this goes in. The header comment also has to change, since its sentence about supplying all methods in one class stops being true.

A test should define a small listener with only the join and leave callbacks, call each of the other methods on it, and expect no exception and no recorded event; that such a class compiles is already half the check. A second one should override a single optional callback, for instance onGiftComponentSelectPosition with a set holding 1L and 2L, and assert that the override receives that very set. For the mandatory pair, a reflective check that both methods are abstract and that no others are would stop someone from quietly loosening the contract.

@@ -1,7 +1,9 @@
 /*
  * Joins five listener interfaces (UI events, live state, audio and video state, gift component and
- * channel state) into one type and re-declares every one of their methods with @Override. An
- * implementer therefore supplies all of them in one class. Each callback gets a FragmentManager,
+ * channel state) into one type and re-declares every one of their methods with @Override. Only
+ * onJoinChannelProgressStatus and onLeaveChannel must be implemented; every other callback has an
+ * empty default body, so an implementer overrides just the ones it reacts to. Each callback gets a
+ * FragmentManager,
  * except translation, which gets a FragmentActivity.
  */
 package com.cydemex.gameapi.service;
@@ -26,84 +28,110 @@
     /**
      * Re-declared from ChannelStateListener, along with onLeaveChannel,
      * onChannelAdminRolesChangeEventArgs and onReadyLeaveChannelStatus below.
+     * <p>
+     * Abstract on purpose, like onLeaveChannel: an implementer has to decide what happens at both
+     * ends of a channel visit. All other callbacks do nothing unless overridden.
      */
     @Override
     void onJoinChannelProgressStatus(@NotNull FragmentManager fm);
 
     @Override
-    void onStartLive(@NotNull FragmentManager fm);
+    default void onStartLive(@NotNull FragmentManager fm) {
+    }
 
     @Override
-    void onStopLive(@NotNull FragmentManager fm);
+    default void onStopLive(@NotNull FragmentManager fm) {
+    }
 
     @Override
-    void onChatInputSwitch(@NotNull FragmentManager fm, boolean isOpen);
+    default void onChatInputSwitch(@NotNull FragmentManager fm, boolean isOpen) {
+    }
 
+    /**
+     * Abstract on purpose: leaving out the counterpart of onJoinChannelProgressStatus has to stay
+     * a compile error.
+     */
     @Override
     void onLeaveChannel(@NotNull FragmentManager fm, @NotNull app.channel.event.ChannelEvent channelEvent);
 
     @Override
-    void onChannelAdminRolesChangeEventArgs(@NotNull FragmentManager fm, @NotNull app.channel.event.ChannelEvent channelEvent);
+    default void onChannelAdminRolesChangeEventArgs(@NotNull FragmentManager fm, @NotNull app.channel.event.ChannelEvent channelEvent) {
+    }
 
     @Override
-    void onReadyLeaveChannelStatus(@NotNull FragmentManager fm);
+    default void onReadyLeaveChannelStatus(@NotNull FragmentManager fm) {
+    }
 
     @Override
-    void audioSpeakerInfo(@NotNull FragmentManager fm, long uid, int audioLevel);
+    default void audioSpeakerInfo(@NotNull FragmentManager fm, long uid, int audioLevel) {
+    }
 
     @Override
-    void audioRenderVolumeInfo(@NotNull FragmentManager fm, long uid, int audioLevel);
+    default void audioRenderVolumeInfo(@NotNull FragmentManager fm, long uid, int audioLevel) {
+    }
 
     @Override
-    void hasVideoStreamNotify(@NotNull FragmentManager fm);
+    default void hasVideoStreamNotify(@NotNull FragmentManager fm) {
+    }
 
     @Override
-    void onNoVideoStreamNotify(@NotNull FragmentManager fm);
+    default void onNoVideoStreamNotify(@NotNull FragmentManager fm) {
+    }
 
     /**
      * Receives the whole set of selected positions in one call.
      */
     @Override
-    void onGiftComponentSelectPosition(@NotNull FragmentManager fm, @NotNull Set<Long> selectFullSubPositionSet);
+    default void onGiftComponentSelectPosition(@NotNull FragmentManager fm, @NotNull Set<Long> selectFullSubPositionSet) {
+    }
 
     @Override
-    void onChannelGiftComponentShowAndHide(@NotNull FragmentManager fm, boolean isShow, int channelType);
+    default void onChannelGiftComponentShowAndHide(@NotNull FragmentManager fm, boolean isShow, int channelType) {
+    }
 
     @Override
-    void onTouchComponentClientOnSwipeVertical(@NotNull FragmentManager fm);
+    default void onTouchComponentClientOnSwipeVertical(@NotNull FragmentManager fm) {
+    }
 
     /**
      * Named micState here but gameType in AudioVideoStateListener; an override matches by
      * position, so both names refer to one int.
      */
     @Override
-    void onMicStateInfoEventArgs(@NotNull FragmentManager fm, int micState);
+    default void onMicStateInfoEventArgs(@NotNull FragmentManager fm, int micState) {
+    }
 
     /**
      * Named thunderSubSid and topAsid here but gameType and appId in LiveStateListener; by
      * position they are the same int and long, so rename with care.
      */
     @Override
-    void onShowGetSkill(@NotNull FragmentManager fm, boolean isShow, int thunderSubSid, long topAsid);
+    default void onShowGetSkill(@NotNull FragmentManager fm, boolean isShow, int thunderSubSid, long topAsid) {
+    }
 
     /**
      * The only callback here that receives a FragmentActivity instead of a FragmentManager.
      */
     @Override
-    void translation(@NotNull FragmentActivity fa, float translationY, float offsetPercent);
+    default void translation(@NotNull FragmentActivity fa, float translationY, float offsetPercent) {
+    }
 
     @Override
-    void onVideoMove(@NotNull FragmentManager fm, float translationY);
+    default void onVideoMove(@NotNull FragmentManager fm, float translationY) {
+    }
 
     @Override
-    void showMultiEvdaNexMatched(@NotNull FragmentManager fm, @NotNull app.multivideo.event.AllaDorMatchBroadcastEvent matchInfo);
+    default void showMultiEvdaNexMatched(@NotNull FragmentManager fm, @NotNull app.multivideo.event.AllaDorMatchBroadcastEvent matchInfo) {
+    }
 
     @Override
-    void showFightMatched(@NotNull FragmentManager fm, @NotNull app.allador.event.AllaDorMatchBroadcastEventArgs matchInfo);
+    default void showFightMatched(@NotNull FragmentManager fm, @NotNull app.allador.event.AllaDorMatchBroadcastEventArgs matchInfo) {
+    }
 
     /**
      * The Bundle may be null, so implementations must handle a reload with no extras.
      */
     @Override
-    void onReloadUi(@NotNull FragmentManager fm, int reload, @Nullable Bundle m);
+    default void onReloadUi(@NotNull FragmentManager fm, int reload, @Nullable Bundle m) {
+    }
 }
